The /maintenance command can only toggle the flag. Staff cannot say "turn it on" or "turn it off" and be sure of the result. A mistyped or repeated command can flip the state the wrong way. Typing an argument currently does nothing at all. The command should accept an explicit on or off.

Today the command acts only when `args.length == 0`. It then reads `enablemaintenance` and inverts it: anything other than a stored true enables maintenance, and a stored true disables it. Any argument skips the whole branch and falls through to the final `return false`. So `/maintenance on` does nothing. To reach a given state, a moderator first has to know the current one. Two staff members typing the command at nearly the same time would cancel each other out.

I want to keep the bare command as a toggle, so nothing existing changes. One optional first argument, `on` or `off`, matched case-insensitively, will force the target state. I could write separate branches for each argument, but that would copy the enable block with its save, kick loop and broadcast. Instead I compute one boolean for the wanted state and branch on it once. The no-argument case keeps the old `!= true` test, and the existing enable and disable blocks stay as they are. The guard widens from `args.length == 0` to `args.length <= 1`. Any other single argument returns false, which is what the command already returns for arguments now. Two or more arguments still fall through to the final `return false`.

Forcing a state does not check what is stored. `on` while maintenance is already on saves true again, kicks anyone online without the join permission and broadcasts `prefix+activer` again. That is useful for clearing stragglers. `off` while already off saves false and broadcasts `prefix+desactiver`. The messages, config keys and permission checks stay unchanged. The header comment should mention the new arguments.

Examples. With the flag stored as true, `/maintenance on` today changes nothing. With the new code it keeps the flag true, kicks players lacking the join permission and broadcasts the activation text. With the flag false, `/maintenance OFF` today is ignored. Now it saves false and broadcasts the deactivation text. `/maintenance` with no argument still flips the flag. `/maintenance foo` still only returns false. A test should cover these four cases against both stored values.

@@ -1,6 +1,8 @@
 /*
  * Switches a maintenance flag stored in the plugin config on or off for players holding the
- * command permission. Turning it on saves the flag, kicks every online player lacking the join
+ * command permission. Without argument the command toggles the flag; an argument "on" or "off"
+ * (any case) forces that state whatever is stored, and any other single argument does nothing.
+ * Turning it on saves the flag, kicks every online player lacking the join
  * permission and broadcasts the activation; turning it off saves and broadcasts. Messages are read
  * and colour-converted before any check, with %Player% set to the issuing player's name.
  */
@@ -42,10 +44,21 @@
             if (cmd.getName().equalsIgnoreCase("maintenance")){
             	if (main.getConfig().getBoolean("command.moderateur.maintenance.enablecommande") == true){
                     if (p.hasPermission(main.getConfig().getString("command.moderateur.maintenance.permissioncommande"))){
-                        if (args.length == 0){
-                        	// Anything other than a stored true counts as off, so an absent or
-                        	// false flag leads to enabling.
-                        	if(main.getConfig().getBoolean("command.moderateur.maintenance.enablemaintenance") != true){
+                        if (args.length <= 1){
+                        	// Without argument the command toggles: anything other than a stored
+                        	// true counts as off, so an absent or false flag leads to enabling.
+                        	// "on" and "off" force the state whatever is stored.
+                        	boolean activation = main.getConfig().getBoolean("command.moderateur.maintenance.enablemaintenance") != true;
+                        	if (args.length == 1){
+                        		if (args[0].equalsIgnoreCase("on")){
+                        			activation = true;
+                        		}else if (args[0].equalsIgnoreCase("off")){
+                        			activation = false;
+                        		}else{
+                        			return false;
+                        		}
+                        	}
+                        	if(activation){
                         		main.getConfig().set("command.moderateur.maintenance.enablemaintenance", true);
                         	    // saveConfig writes the change to the config file, so the state
                         	    // outlasts a reload or restart.
